Where two visible children of the ticketing layout touch, the edge between them is handled badly. If the upper child asks for a bottom divider and the lower one for a top divider, the line is drawn twice in the same place, possibly with two different insets. If only the upper child asks, the lower child is drawn afterwards and can paint over the line. A touching edge should show at most one divider, on top of both children, and it should use the smaller inset when both ask. Dividers on edges that do not touch must look as they do now.

Today drawChild treats every child in isolation. It calls super.drawChild, reads that child's TicketingLayoutParams, clips the canvas by the inset, then draws a divider at view.getY() if hasTopDivider is set and another at view.getY() plus the height if hasBottomDivider is set. Nothing in it looks at the neighbour. The bottom edge of one child and the top edge of the next are often the same line on screen, so two requests for one line are carried out separately.

That has two consequences. When both neighbours ask, the divider is painted twice at one y position, and with different insets the two spans do not match. If the divider colour is translucent, which I would have to check in DividerDrawer, the overlap probably comes out darker than the ends. When only the upper child asks, its divider is painted before the lower child is, because children are normally drawn in index order. Whether the line survives then depends on what the lower child paints along its top edge.

Take an upper child at y 0 with height 100, a bottom divider and inset 48, and a lower child at y 100 with a top divider and inset 16, on clip bounds from 0 to 1080. The present lines draw a divider at y 100 from 48 to 1032, then the lower child, then a second divider at y 100 from 16 to 1064. With the new rule the first draw does not happen, and a single divider at y 100 from 16 to 1064 follows the lower child.

Now drop the lower child's request. At present there is one divider at y 100 from 48 to 1032, drawn before the lower child, so an opaque background there can cover any part of it that falls inside that child. Under the new rule the upper child leaves the line alone, and the lower child draws it after itself, still from 48 to 1032, because the upper child's params are the only ones asking.

So the rule I want is that the lower child owns a shared edge. It draws the divider if either side asks for one. The upper child draws its bottom divider only when nothing visible touches it from below. Giving ownership to the upper child would remove the duplicate but keep the overpainting, since the upper child is drawn first. When both ask I take the smaller inset, because that span contains the other one and neither request gets cut short.

The other route is a separate pass over all children once they have all been drawn, from dispatchDraw. I prefer to stay in drawChild. A pass after super.dispatchDraw runs outside whatever clip the framework sets up around the children, such as clipping to padding, so I would have to rebuild that clip to keep the current spans. Staying put also leaves the inset clip working from canvas.getClipBounds() exactly as it does now.

Finding the neighbour means walking from the child's index to the nearest sibling whose visibility is VISIBLE. A child that is GONE takes no space, so the two visible children around it may well touch. An INVISIBLE child keeps its space, so its neighbours usually have a gap between them and the position comparison rejects the pair. Both directions use the same visibility test and the same gap formula. This matters, because if the upper child hands a line over, the lower child has to reach the same conclusion or the line disappears.

Children that are animating out need care. The framework can still draw a child that has been removed and so has index -1, or one that is no longer VISIBLE but has an animation running. Starting from index -1 and stepping down would land on the first child, which is simply wrong. For a non-visible child, the sibling below would skip it and never draw the line it handed over. Both cases therefore report no touching sibling, and such a child keeps drawing its own dividers as it does today.

Positions are floats, since getY includes translation. If two children slide together by a fractional amount, the top plus height of one and the top of the other can differ by a rounding error. An exact comparison could then switch between shared and separate from frame to frame. I treat edges less than half a pixel apart as one. A margin of a single pixel is still a gap, and with 8 pixels between the children the dividers at 100 and 108 are both drawn, as now.

The cost is an index lookup per drawn child, including those with no divider, because such a child may have to draw the line its upper neighbour asked for. For a layout that holds a form's worth of rows this is probably negligible. The canvas is still saved and clipped only when there is a divider to draw. A child with dividers at both ends now saves and clips twice. The casts to TicketingLayoutParams extend to the sibling's params, which checkLayoutParams already covers, so only the wording of its comment changes.

Tests should record the draws on a canvas and pin down order as well as count. The cases worth having are both neighbours asking with insets 48 and 16, only the upper one asking, a GONE child between two visible ones, a margin between the children, and one child translated away from the other. A removed child that is still animating should keep its own bottom divider. One caveat remains. If elevation or a custom order draws the upper child last, it can still cover the shared line, and I accept that here.

@@ -3,7 +3,9 @@
  * child is drawn, it adds a divider at the child's top and/or bottom edge as that child's params
  * request. The dividers are clipped inward on both sides by the params' inset. The layout-params
  * overrides make sure every child ends up with that params type, which drawChild relies on when it
- * casts.
+ * casts. The exception is an edge where two visible children touch: it gets at most one divider,
+ * drawn with the lower child so that it lies over both, and with the smaller inset if both
+ * children request it.
  */
 package com.facebook.events.tickets.common;
 
@@ -20,6 +22,10 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class EventTicketingLinearLayout extends CustomLinearLayout {
+    // Edges less than this many pixels apart count as touching. Fractional translations can make
+    // touching edges differ by a rounding error, while a gap left by layout is at least one pixel.
+    private static final float SHARED_EDGE_TOLERANCE = 0.5f;
+
     public DividerDrawer dividerDrawer;
 
     @Override
@@ -42,7 +48,7 @@
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Rejecting any other type makes the framework convert a child's params through
-        // generateLayoutParams, so the cast in drawChild holds.
+        // generateLayoutParams, so the casts in drawChild hold.
         return layoutParams instanceof TicketingLayoutParams;
     }
 
@@ -68,32 +74,60 @@
         this.dividerDrawer = new DividerDrawer(getContext().getResources());
     }
 
+    // Returns the nearest visible child above (i is -1) or below (i is 1) if it touches the given
+    // child, and null otherwise. A child that is animating out may have no index or not be
+    // visible; it shares no edge and keeps drawing its own dividers.
+    private View getTouchingSibling(View view, int i) {
+        int index = indexOfChild(view);
+        if (index < 0 || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i2 = index + i; i2 >= 0 && i2 < getChildCount(); i2 += i) {
+            View childAt = getChildAt(i2);
+            if (childAt.getVisibility() == View.VISIBLE) {
+                View upper = i < 0 ? childAt : view;
+                View lower = i < 0 ? view : childAt;
+                float gap = lower.getY() - (upper.getY() + ((float) upper.getHeight()));
+                return Math.abs(gap) < SHARED_EDGE_TOLERANCE ? childAt : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View view, long j) {
         boolean drawChild = super.drawChild(canvas, view, j);
         TicketingLayoutParams ticketingLayoutParams = (TicketingLayoutParams) view.getLayoutParams();
-        // Children with no divider skip the save, clip and restore entirely.
-        if (!(ticketingLayoutParams.hasBottomDivider || ticketingLayoutParams.hasTopDivider)) {
-            return drawChild;
+        TicketingLayoutParams topDividerParams = ticketingLayoutParams.hasTopDivider ? ticketingLayoutParams : null;
+        // A touching child above leaves its bottom divider to this child, which is drawn later.
+        View above = getTouchingSibling(view, -1);
+        if (above != null) {
+            TicketingLayoutParams aboveParams = (TicketingLayoutParams) above.getLayoutParams();
+            // If both children request the divider, the smaller inset wins.
+            if (aboveParams.hasBottomDivider && (topDividerParams == null || aboveParams.inset < topDividerParams.inset)) {
+                topDividerParams = aboveParams;
+            }
         }
-        // Dividers are drawn inside the horizontal inset of the child.
+        // getY includes the child's translation, so the divider follows the child's drawn top
+        // edge; the bottom divider uses that edge plus the height.
+        if (topDividerParams != null) {
+            drawEdgeDivider(canvas, topDividerParams, view.getY());
+        }
+        if (ticketingLayoutParams.hasBottomDivider && getTouchingSibling(view, 1) == null) {
+            drawEdgeDivider(canvas, ticketingLayoutParams, view.getY() + ((float) view.getHeight()));
+        }
+        return drawChild;
+    }
+
+    private void drawEdgeDivider(Canvas canvas, TicketingLayoutParams ticketingLayoutParams, float f) {
+        // The divider is drawn inside the horizontal inset of the given params.
         canvas.save();
         Rect clipBounds = canvas.getClipBounds();
         // For clip bounds running from 0 to 1080 and an inset of 48, dividers are limited to the
         // span from 48 to 1032.
         canvas.clipRect(clipBounds.left + ticketingLayoutParams.inset, clipBounds.top, clipBounds.right - ticketingLayoutParams.inset, clipBounds.bottom);
-        if (ticketingLayoutParams.hasTopDivider) {
-            DividerDrawer dividerDrawer = this.dividerDrawer;
-            // getY includes the child's translation, so the divider follows the child's drawn top
-            // edge; the bottom divider uses that edge plus the height.
-            dividerDrawer.draw(canvas, view.getY());
-        }
-        if (ticketingLayoutParams.hasBottomDivider) {
-            DividerDrawer dividerDrawer2 = this.dividerDrawer;
-            dividerDrawer2.draw(canvas, view.getY() + ((float) view.getHeight()));
-        }
+        this.dividerDrawer.draw(canvas, f);
         // Undoes the inset clip, so it does not limit the drawing of later children.
         canvas.restore();
-        return drawChild;
     }
 }
